The sound detection settings presenter repeats itself in several places. The failure toast is written out twice. The code that pushes the confirmed switch and level back into the view is written out twice. The two level conversions, device 1–3 to slider 0/50/100 and back, sit inline in different methods. One of them uses a local variable that shadows the confirmed level field. If someone fixes one copy and not the other, the read and write paths drift apart. Please consolidate this so each rule is stated once. The device commands, toasts, view calls and their order must stay exactly the same.

Today the presenter handles two device answers in `onDevResult`: one for `getAudioDetect` and one for `setAudioDetect`. Both branches call `dismissLoading()` and then split on `responseCode`. Both failure paths build the same toast, with `ic_set_failed`, `ErrorMessages.getMessage(responseCode)` and `w_22px`. The successful read and the failed write both finish with the same pair of view calls, `setSwitchChecked(audioSwitchOn)` and `setLevel(this.audioLevel)`. The logic is correct. It is just spelled out several times.

The level conversion is spread out the same way. The read path turns a device level into a slider value with the nested ternary `deviceLevel == 3 ? 100 : (deviceLevel == 2 ? 50 : 0)`. The write path in `sendAudioDetect` goes the other direction with `value == 100 ? 3 : (value == 50 ? 2 : 1)`. These two rules only make sense as a pair. The comment above the write mapping describes the round trip: 0 goes to 1 and reads back as 0, and 75 also goes to 1 and reads back as 0. Yet the two halves live in different methods. Someone who adds a fourth device level would have to find both. The write side also stores its result in a local named `audioLevel`, which shadows the field of the same name. Reading that method, it is easy to think the confirmed level is being overwritten when it is not.

The read branch also contains `(audioResult.getAudioSwitch() == 1) ? true : false`. That is just the comparison `audioResult.getAudioSwitch() == 1` written the long way.

I plan to give each repeated idea one home in the presenter. `showFailure(int responseCode)` wraps the failure toast exactly as written today. `showConfirmedValues()` pushes `audioSwitchOn` and `audioLevel` into the view, in the same order: switch first, then level. `toSliderLevel(int)` and `toDeviceLevel(int)` hold the two mappings next to each other. The round-trip comment moves onto the write mapping so the explanation stays with the rule it explains. The two conversions read no state, so I make them static. That also makes them trivial to unit test.

I considered a bigger restructuring. One option is to split `onDevResult` into a handler per command. Another is to hoist `dismissLoading()` above the dispatch. Splitting would mostly move the same lines around and re-indent them without removing any duplication. Hoisting would change behaviour: today results for other commands are ignored entirely and leave the loading indicator alone, and a hoisted call would dismiss it for every result. So the dispatch stays as it is, with `dismissLoading()` still called inside each matching branch. Only the repeated bodies get replaced.

The success path of the write stays inline. It commits `pendingSwitchOn` and `pendingLevel`, shows the `set_success` toast, calls `setSaveHidden(true)` and then `finish()`. That sequence appears only once, so a helper would not remove anything. It would only hide the order of hiding save and closing the screen, which the existing comment calls out deliberately.

Behaviour has to stay identical, so I check each path. A successful read with switch 1 and level 2 sets `audioSwitchOn` to true and `audioLevel` to 50 today, then calls `setSwitchChecked(true)` and `setLevel(50)`. After the change, `getAudioSwitch() == 1` gives true, `toSliderLevel(2)` gives 50, and `showConfirmedValues()` issues the same two calls in the same order. A read with switch 0 and level 7 gives false and 0 both before and after, because the fallback of the ternary is unchanged. A failed read shows the same toast and leaves the confirmed values untouched. It still does not reset the view, and I keep it that way: `showConfirmedValues()` is not called on that path today, and adding it would be a new behaviour.

On the write side, `sendAudioDetect(true, 75)` today stores 75 as pending, computes a device level of 1 and sends `setAudioDetect(0, 1, 1)`. After the change it stores the same pending values and sends `setAudioDetect(0, 1, toDeviceLevel(75))`, which is still `setAudioDetect(0, 1, 1)`. `sendAudioDetect(false, 100)` sends `setAudioDetect(0, 0, 3)` both before and after. The first argument, the switch encoding and `showLoading()` before the call are all left as they are.

A failed write today shows the failure toast, then resets the switch, then the level, then calls `setSaveHidden(false)`. With the helpers it calls `showFailure`, then `showConfirmedValues()`, then `setSaveHidden(false)`. That is the same four effects in the same order. The retry comment still describes what happens, so it stays.

Nothing outside the presenter is affected. The activity extends `BaseActivity<SettingSoundMotionPresenter>` and probably calls only the public members: `hasChanged`, `sendAudioDetect` and `requestAudioDetect`. Those keep their signatures and results. The new helpers are private, so no caller can come to depend on them. No import changes are needed, because `ToastUtil`, `ErrorMessages` and `R` are already imported and are simply used from the helper now. The class header comment talks about the 1-to-3 and 0/50/100 conversion and about `onDevResult` handling each answer by its command. Both statements stay true.

One subtlety is the field comment. It says the confirmed values are false and 0 until a read succeeds, and that `hasChanged` compares against them. Since the read path now writes `audioLevel` directly instead of `this.audioLevel`, I check that no local in that method shadows it. The old local `deviceLevel` is gone, and nothing else in that branch is named `audioLevel`. So both spellings refer to the field, and the comment remains accurate. Removing the shadowing local in `sendAudioDetect` also means `audioLevel` now refers to the field everywhere in the class.

For tests, the static conversions are the obvious target. `toSliderLevel` should map 3 to 100, 2 to 50, and 1, 0 and any out-of-range value to 0. `toDeviceLevel` should map 100 to 3, 50 to 2, and 0, 75 and negative values to 1. A round-trip test pins down the documented quirk that 75 reads back as 0. At the presenter level, a mocked view and device should confirm three things. A failed write produces switch, level, then save-visible calls in that order. A failed read makes no view calls. A successful write commits the pending values, so that `hasChanged(true, 50)` returns false after `sendAudioDetect(true, 50)` succeeds.

@@ -48,20 +48,15 @@
                 GetAudioDetectResult audioResult = (GetAudioDetectResult) result;
 
                 // Only a switch value of exactly 1 counts as on.
-                audioSwitchOn = (audioResult.getAudioSwitch() == 1) ? true : false;
+                audioSwitchOn = audioResult.getAudioSwitch() == 1;
+                audioLevel = toSliderLevel(audioResult.getAudioLevel());
 
-
-                // device levels 3 and 2 map to 100 and 50 on the slider, anything else to 0
-                int deviceLevel = audioResult.getAudioLevel();
-                this.audioLevel = deviceLevel == 3 ? 100 : (deviceLevel == 2 ? 50 : 0);
-
-                view.setSwitchChecked(audioSwitchOn);
-                view.setLevel(this.audioLevel);
+                showConfirmedValues();
 
             } else {
 
                 // The confirmed values stay as they were after a failed read.
-                ToastUtil.show(activity, R.drawable.ic_set_failed, ErrorMessages.getMessage(responseCode), R.dimen.w_22px);
+                showFailure(responseCode);
             }
 
         } else if (DevResult.DevCmd.setAudioDetect == op) {
@@ -82,12 +77,11 @@
                 finish();
 
             } else {
-                ToastUtil.show(activity, R.drawable.ic_set_failed, ErrorMessages.getMessage(responseCode), R.dimen.w_22px);
+                showFailure(responseCode);
 
                 // After a failure the controls revert to the confirmed values and save is shown
                 // again, so the user can retry.
-                view.setSwitchChecked(audioSwitchOn);
-                view.setLevel(this.audioLevel);
+                showConfirmedValues();
                 view.setSaveHidden(false);
             }
         }
@@ -109,11 +103,7 @@
         this.pendingSwitchOn = isOn;
         this.pendingLevel = value;
 
-        // For example, 100 maps to 3 and 50 maps to 2, and 0 maps to 1, which reads back as 0. Any
-        // other value, such as 75, also maps to 1 and reads back as 0.
-        int audioLevel = value == 100 ? 3 : (value == 50 ? 2 : 1);
-
-        device.setAudioDetect(0, (this.pendingSwitchOn ? 1 : 0), audioLevel);
+        device.setAudioDetect(0, (this.pendingSwitchOn ? 1 : 0), toDeviceLevel(value));
     }
 
     public void requestAudioDetect() {
@@ -121,4 +111,27 @@
 
         device.getAudioDetect(0);
     }
+
+    /**
+     * Pushes the confirmed switch and level into the view, switch first and then level.
+     */
+    private void showConfirmedValues() {
+        view.setSwitchChecked(audioSwitchOn);
+        view.setLevel(audioLevel);
+    }
+
+    private void showFailure(int responseCode) {
+        ToastUtil.show(activity, R.drawable.ic_set_failed, ErrorMessages.getMessage(responseCode), R.dimen.w_22px);
+    }
+
+    // device levels 3 and 2 map to 100 and 50 on the slider, anything else to 0
+    private static int toSliderLevel(int deviceLevel) {
+        return deviceLevel == 3 ? 100 : (deviceLevel == 2 ? 50 : 0);
+    }
+
+    // For example, 100 maps to 3 and 50 maps to 2, and 0 maps to 1, which reads back as 0. Any
+    // other value, such as 75, also maps to 1 and reads back as 0.
+    private static int toDeviceLevel(int sliderLevel) {
+        return sliderLevel == 100 ? 3 : (sliderLevel == 50 ? 2 : 1);
+    }
 }
